A subclass has no way to run its own setup once appPreferences is injected, because both onAttach overloads are final. AccountStatementDetailFragment and other subclasses need a reliable point, called once per instance, where the injected preferences are known to be set.

Both onAttach overloads are final. Each one ensures the context wrapper and then, guarded by the injected flag, casts the generated component and writes singletonComponent.getPreferences() into AccountStatementDetailFragment's appPreferences. A subclass that wants to read appPreferences early, for example to pick a theme or set up state before the view exists, cannot override onAttach to do it after injection. It also has no signal for which overload performed the injection. The only way around this today is to read appPreferences in some later lifecycle callback and hope it has been set.

What is needed is a hook that the base class calls exactly once, right after the assignment. I put the call inside the existing if (!injected) block in both overloads. That reuses the flag that already prevents the block from running twice. The hook is therefore called at most once, whichever overload gets there first. Attach in the framework probably goes through both overloads, with the Activity one reached from inside the Context one's super call, so the flag has to decide this and not the call site. I considered merging the two duplicated injection blocks into one method. That restructures more than the feature needs, and the hook works the same either way. The hook is a protected, non-final, empty method, so the existing Kotlin subclass compiles unchanged and sees no difference unless it overrides it.

Edge cases: injected is set to true before the casts. If a cast throws ClassCastException, the hook is never called, and a later attach will not call it either, because the flag is already true. That matches the existing at-most-once promise. The hook runs after super.onAttach and after ensureContextWrapper, so getContext already returns the wrapper inside it. A test should check that an override is called exactly once when the fragment is attached, and that appPreferences is non-null by then.

Example: a fresh AccountStatementDetailFragment is attached. Under the present lines, appPreferences is set and nothing else happens. Under the new lines it is set and onInjected runs once. If attach reaches the other overload again, injected is true, so neither the assignment nor the hook repeats.

@@ -114,7 +114,16 @@
       // field.
       AppComponent singletonComponent = activityLogsSelviVikFragmentComponentImpl.singletonComponent;
       ((AccountStatementDetailFragment) this).appPreferences = singletonComponent.getPreferences();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after appPreferences has been injected, from whichever
+   * onAttach overload runs the injection first. Both overloads are final, so subclasses override
+   * this to run setup that needs the preferences. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   /** Clones the fragment's layout inflater into the component context wrapper. */
@@ -145,6 +154,7 @@
           (ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent;
       AppComponent singletonComponent = activityLogsSelviVikFragmentComponentImpl.singletonComponent;
       ((AccountStatementDetailFragment) this).appPreferences = singletonComponent.getPreferences();
+      onInjected();
     }
   }
 }
